The audio-mixing manager forgets everything once a call returns. After creating tasks, the app cannot ask which task ids still exist, which url a task was created with, or what state the engine last reported for it. State changes are only passed to the callback, and they are lost if no callback is set at the moment they arrive. Every app therefore keeps its own shadow bookkeeping, which drifts when native calls fail. The manager should remember its live tasks, their urls and their last reported state, and let the app query them.

Today the manager is a thin relay. createAudioMixingTask hands the caller's id and url to the native method and returns the mapped QResult. destroyAudioMixingTask does the same with the id alone. Nothing is stored on either path. The only mutable state the class holds is mCallback, and onAudioMixingStateChanged reads that once and forwards the event when it is non-null.

That leaves three facts the app cannot get back. It cannot tell which ids are live, which url a task was created with, or what the engine last said about a task. The class comment promises only forwarding, and the code delivers exactly that. An app that wants to show a list of tasks, or to check whether a task is already playing before calling pause, has to keep its own map. That map is easy to get wrong. It has to look at each QResult to know whether native code really accepted the create or the destroy. It also misses any state change that arrives while no callback is set, because the relay drops those events.

The manager is the one place that sees every create and destroy result and every state event, so it is the natural place for this bookkeeping. I keep one concurrent map from task id to a small private record. The record holds the url, which is final, and the last reported state, which is volatile and starts null. A single record per id is better than two parallel maps of urls and states. With two maps, a state event could land in the state map after destroy had cleared the url map, and a destroyed task would half come back. With one record, a late event just finds no entry and does nothing.

The map has to be safe across threads. The app calls create and destroy on its own threads, and the engine delivers state events on its thread. The existing comment about reading mCallback once already says as much. A ConcurrentHashMap covers the map itself. Making the state field volatile means a state written on the engine's thread is visible to a getter called on the app's thread.

Only calls that native code accepts change the record. For create, the record is added only when the mapped result is Constants.QResult.OK. If native code rejects an id, the manager does not claim the task exists. For destroy, the record is removed only on OK, because a task whose destruction native code refused probably still exists and can still receive events. I compare with == against Constants.QResult.OK. QResult is probably an enum, given valueOf and the OK constant already returned from setCallback, but that still has to be checked. The returned QResult is exactly what valueOf gives today, so callers see the same result as before.

A repeated create for an id that already has a record is handled simply. If native code accepts it again, the new record replaces the old one and its state starts out null. That matches what a fresh task would look like. If native code refuses, the old record stays. I do not try to reject duplicates in Java, because deciding what a valid id is belongs to native code and the file leaves that to it.

In onAudioMixingStateChanged, the state is recorded before the callback runs. A callback that calls back into the manager to read the state then sees the value it was just told about. Events for ids the manager does not hold are still forwarded to the callback exactly as now; they are only not recorded. Such ids might come from a task created before this bookkeeping existed, or from a late event after a successful destroy. This keeps the callback behaviour unchanged for every event, including the null-callback case, where the event is still not passed on. A null state coming from the engine is stored as null, which the getters already report as "unknown", so I do not special-case it.

Three public query methods go on the implementation class. One returns the set of live ids as a snapshot copied into a HashSet and wrapped unmodifiable, so the app cannot corrupt the map and can iterate without racing the engine's thread. One returns the url of a live task, or null. One returns the last reported state of a live task, or null when the id is unknown or nothing has been reported yet. Null instead of an exception fits the file's style, which never throws on its own and leaves errors to QResult codes.

I do not add these to the RtcAudioMixingMgr interface. That interface lives outside this class and other implementations or shadows may depend on its exact shape. As things stand, the engine stores the manager as an RtcAudioMixingMgrImpl field and calls onAudioMixingStateChanged on it directly. Adding public methods to the class does not disturb that call or the construction with the native handle.

Two examples show the difference. Suppose the app creates task 7 with some url u and native code returns the code that maps to OK. Today the app gets OK and nothing is remembered. Afterwards, the id set contains 7, the url query for 7 returns u, and the state query returns null until the engine reports one. Then the engine delivers a state s for 7 while no callback is set. Today that event vanishes. Afterwards it is still not forwarded, but the state query for 7 returns s.

Now suppose destroy for 7 comes back with a code that does not map to OK. The record stays, and 7 is still listed, which matches a task native code did not tear down. Suppose instead destroy succeeds and a late state event for 7 arrives. The callback still gets it as today, but the state query returns null and 7 is not listed again.

Comments need mending. The class comment gains a sentence about the remembered tasks. The create comment notes that only accepted tasks are remembered and that an accepted repeated id replaces its record. The comment in onAudioMixingStateChanged said events before setCallback "are dropped". That is no longer fully true, since the state is recorded either way, so it now says such events are not passed on, and it explains why state is recorded first.

One gap remains. If the engine is torn down as a whole, native tasks probably disappear without a destroy call passing through this manager, so stale records could linger. The manager is probably discarded together with the engine, but whether that holds still has to be checked in the engine's teardown.

The tests should pin these cases down. The existing shadow of this class replaces only the native methods, so the new Java methods run as written. A create the shadow accepts lists the id and its url. A create it refuses lists nothing. A state event for a live id is readable afterwards, even with no callback set. An event for an unknown id is forwarded but not recorded. A refused destroy keeps the record. An accepted destroy removes it, and a later event does not bring it back. The returned id set is a snapshot that cannot be modified.

@@ -4,6 +4,9 @@
  * QResult.valueOf. Start and update copy the app's config into a new RtcAudioMixingConfigImpl,
  * which native code reads through its getters. State changes arrive through
  * onAudioMixingStateChanged and go to whatever Callback setCallback stored last.
+ * The manager also remembers the tasks whose creation native code accepted, with their url and the
+ * last state reported for them, until native code accepts their destruction, so the app can ask
+ * which tasks exist and what they are doing without keeping its own bookkeeping.
  */
 package com.welvavia.rtc.impl;
 
@@ -11,6 +14,12 @@
 import com.welvavia.rtc.api.RtcAudioMixingConfig;
 import com.welvavia.rtc.api.RtcAudioMixingMgr;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RtcAudioMixingMgrImpl implements RtcAudioMixingMgr, RtcAudioMixingMgrCallback {
     private final static String TAG = "[pano]";
 
@@ -20,6 +29,22 @@
      * events are dropped.
      */
     private Callback mCallback;
+    /**
+     * Tasks whose creation native code accepted and whose destruction it has not yet accepted, keyed
+     * by the app's task id. Written from the app's threads and from the engine's delivery thread.
+     */
+    private final Map<Long, TaskRecord> mTasks = new ConcurrentHashMap<>();
+
+    /** What the manager remembers about one live task. */
+    private static final class TaskRecord {
+        final String url;
+        /** Null until the engine reports a state for the task. */
+        volatile Constants.AudioMixingState state;
+
+        TaskRecord(String url) {
+            this.url = url;
+        }
+    }
 
     RtcAudioMixingMgrImpl(long nativeHandle) {
         mNativeHandle = nativeHandle;
@@ -36,13 +61,21 @@
     @Override
     public Constants.QResult createAudioMixingTask(long id, String url) {
         // The caller chooses the id, and that id names the task in every later call; the url
-        // reaches native code unchanged.
-        return Constants.QResult.valueOf(createAudioMixingTask(mNativeHandle, id, url));
+        // reaches native code unchanged. Only a task native code accepts is remembered, and a
+        // repeated id that native code accepts again replaces the earlier record.
+        Constants.QResult result = Constants.QResult.valueOf(createAudioMixingTask(mNativeHandle, id, url));
+        if (result == Constants.QResult.OK)
+            mTasks.put(id, new TaskRecord(url));
+        return result;
     }
 
     @Override
     public Constants.QResult destroyAudioMixingTask(long id) {
-        return Constants.QResult.valueOf(destroyAudioMixingTask(mNativeHandle, id));
+        // A task whose destruction native code refuses probably still exists, so it stays remembered.
+        Constants.QResult result = Constants.QResult.valueOf(destroyAudioMixingTask(mNativeHandle, id));
+        if (result == Constants.QResult.OK)
+            mTasks.remove(id);
+        return result;
     }
 
     @Override
@@ -107,13 +140,46 @@
 
     @Override
     public void onAudioMixingStateChanged(long id, Constants.AudioMixingState state) {
-        // Events arriving before setCallback or after it is set to null are dropped. Read once:
-        // the app may clear it from another thread while the engine's thread delivers.
+        // The state is recorded first, so a callback that asks for it sees the new value. Events
+        // for ids this manager does not know, including late ones after a successful destroy, are
+        // not recorded, so they cannot bring a destroyed task back.
+        TaskRecord record = mTasks.get(id);
+        if (record != null)
+            record.state = state;
+        // Events arriving before setCallback or after it is set to null are not passed on. Read
+        // once: the app may clear it from another thread while the engine's thread delivers.
         Callback callback = mCallback;
         if (callback != null)
             callback.onAudioMixingStateChanged(id, state);
     }
 
+    /* task bookkeeping */
+
+    /**
+     * Returns a snapshot of the ids of tasks created successfully and not yet destroyed
+     * successfully. Later changes do not show in the returned set, which cannot be modified.
+     */
+    public Set<Long> getAudioMixingTaskIds() {
+        return Collections.unmodifiableSet(new HashSet<>(mTasks.keySet()));
+    }
+
+    /**
+     * Returns the url a live task was created with, or null if the id names no live task.
+     */
+    public String getAudioMixingTaskUrl(long id) {
+        TaskRecord record = mTasks.get(id);
+        return record != null ? record.url : null;
+    }
+
+    /**
+     * Returns the last state the engine reported for a live task, or null if the id names no live
+     * task or no state has been reported for it yet.
+     */
+    public Constants.AudioMixingState getAudioMixingState(long id) {
+        TaskRecord record = mTasks.get(id);
+        return record != null ? record.state : null;
+    }
+
     /* interecting with jni layer */
 
     private native int createAudioMixingTask(long nativeHandle, long id, String url);
